When an upload fails, the upload report only carries separate flags for connection, authentication, the API version check and the transfer, plus an error code and message. Anyone reading a failed report has to combine those flags themselves to work out where the upload stopped, and different readers may combine them differently. The node-list update result has a similar gap: it uses -999 to mean "never stored", so a real stored -999 looks the same as a missing result. The report should state the stopping step of a failed upload itself, let the uploader record that step explicitly when it knows it, and tell a stored node-list result apart from a missing one. Existing getters and defaults must not change.

The report is a plain holder that the uploader fills in as it goes. The uploader sets sussConnect, auth and sussPutFile to true as each step passes. On an exception it stores errCode and errMsg. The version comparison sets toUpdateApiVersion and serverApiVersion just before it throws FTSE2009. All of these start false or null. The header comment spells out the consequence: a step that was never recorded reads as not done. That default is sound. What the class lacks is any view that turns these flags into an answer. When sussPutFile is false, the report knows a lot about where the upload stopped, but it leaves every reader to rebuild that from four booleans.

That rebuilding is easy to get wrong. Take a report where sussConnect and auth are true, toUpdateApiVersion is true and sussPutFile is false. Read in the obvious order, the connection and the login passed and only the transfer is missing. In fact the server asked for a client update, and the transfer was never tried. The report already holds the right answer. It just does not say it. I want one method on the report that gives the stopping step, so every reader gets the same answer.

I am adding a public nested enum of steps named API_VERSION, CONNECT, AUTH and PUT_FILE. I am not returning a string or an int code. An enum lets callers switch on it and compare by identity, and it cannot clash with errCode, which already holds server-style codes. The enum lives inside the report because it describes this report's flags and nothing else.

The order of the checks is the real design decision. toUpdateApiVersion is the only flag that positively records a failure; the others only record success, and their absence can mean either a failure or a step that was never reached. So a recorded version update wins over everything else. After that comes a missing connection, then missing authentication, and if connection and authentication both passed, the failure must belong to the transfer itself. I declare the enum constants in that same order so the declaration reads like the check.

sussPutFile overrides everything. The printing helper already treats that flag as the definition of success, and I do not want a second opinion that could disagree with it. So when sussPutFile is true, the method returns null, even if some earlier flag was never set to true on that path. Null for success fits the field style of the class, where null already means "nothing to report", as it does for nano, errCode and errMsg.

The flags cannot describe every failure. An exception thrown after authentication but before the version check would come out as PUT_FILE under the derivation. To cover that, I am adding a stored stage with a setter. An uploader that knows exactly where it stopped can record it, and that value beats the derivation. Only sussPutFile beats the stored value: a report marked successful never names a failed stage, so the two answers stay consistent. The stored stage starts null, like every other reference field here, so the uploader as it stands today needs no change and just gets the derived answer.

I also want a small check for whether the upload failed at a given stage. It compares the given stage with the result of getFailedStage by identity and treats a null argument as false. Without that guard, a caller passing null for a successful report would get true, because both sides would be null, and "failed at nothing" on a successful upload is not a useful answer.

Here is how the derivation plays out. A report whose connect attempt threw has only errCode and errMsg set, with every flag false. Today a reader learns only that it failed. With the new method, getFailedStage returns CONNECT. For the version case above, with sussConnect, auth and toUpdateApiVersion all true and sussPutFile false, it returns API_VERSION rather than PUT_FILE. For a fully successful report it returns null, and isFailedAt returns false for every stage.

The node-list result is a separate weakness. Its comment admits the problem itself: it stays -999 until set, "unless a caller stores -999 itself". I cannot change the sentinel. The getter returns it today, and some caller probably compares against it. So I am keeping the field, its default and its getter exactly as they are, and adding a boolean that the setter turns on. A new query method returns that boolean. After setUpdateDataNodeListResult(-999), the getter still returns -999, but the query now returns true. On a fresh report the getter returns -999 and the query returns false. The comment on the field becomes false once this exists, so I am rewriting it to point at the new flag.

I considered putting node-list handling into the stage enum as well. I decided against it. The meaning of the int values is not defined in this class, and the node-list update is probably a side step after the transfer, not a cause of a failed upload. Mixing it into getFailedStage would mean guessing what the codes mean.

A few comments need updating so they stay true. The header gains a sentence saying that getFailedStage turns the flags into a stopping step. The sussPutFile comment says that a true value means getFailedStage returns null. The toUpdateApiVersion comment says that it takes precedence when the upload failed. The errCode comment points readers at getFailedStage for the step an error belongs to. Nothing else in the file changes. No existing getter, default or constructor changes, and the only existing setter that changes just also turns on the new flag, so every current call from the uploader, the version helper and the report printer compiles and behaves as before.

There are edge cases to think about. A caller could store a stage and later mark the upload as successful. Because sussPutFile is checked first, the report then says success, which matches what the printer logs. A caller could set toUpdateApiVersion on a path that still stored the file. sussPutFile wins again, and I think that is right: a warning about the version should not turn a stored file into a failure. Calling setFailedStage(null) clears any stored stage and brings back the derived answer, which gives a simple way to reset the value.

The class is not synchronized, and the uploads may run in parallel. But each upload owns its own report instance, created as a final field in the uploader, and the new fields follow the same pattern as the old ones. I see no reason to add locking for two more plain fields.

A test should pin down the following:
- A fresh report returns CONNECT.
- A report with only sussConnect set returns AUTH.
- A report with connect and auth set returns PUT_FILE.
- A report with toUpdateApiVersion set returns API_VERSION whatever the other failure flags are.
- sussPutFile set to true returns null, even when a stage has been stored.
- A stored stage beats the derived one.
- isFailedAt(null) is false for both a successful and a failed report.
- For the node list, a fresh report reports not set with -999, and after storing -999 it reports set with -999.

@@ -3,7 +3,8 @@
  * flag that ReportHelper.printPutReport checks before logging nano, errCode and errMsg.
  * ClientHelper.compareApiVersion fills toUpdateApiVersion and serverApiVersion before throwing
  * FTSE2009. Booleans start false and strings null, so steps that were never recorded read as not
- * done.
+ * done. getFailedStage turns those flags into the step at which a failed upload stopped, unless
+ * the uploader recorded that step itself through setFailedStage.
  */
 package com.velrator.file.report;
 
@@ -13,23 +14,56 @@
  */
 public class FtpPutReport
 {
+    /**
+     * The steps of one upload, declared in the order in which getFailedStage checks them.
+     */
+    public enum Stage
+    {
+        /**
+         * The server asked for a client API version update, recorded through toUpdateApiVersion.
+         */
+        API_VERSION,
+        
+        /**
+         * No connection to the server was recorded.
+         */
+        CONNECT,
+        
+        /**
+         * The connection was recorded but authentication was not.
+         */
+        AUTH,
+        
+        /**
+         * Connection and authentication were recorded but the file was not stored.
+         */
+        PUT_FILE
+    }
+    
     private boolean sussConnect;
     
     private boolean auth;
     
     /**
-     * Stays -999 until set, marking that no node-list update result was stored, unless a caller
-     * stores -999 itself.
+     * Stays -999 until set. Whether a result was stored at all is tracked separately by
+     * updateDataNodeListResultSet, so a stored -999 is not mistaken for a missing result.
      */
     private int updateDataNodeListResult = -999;
     
     /**
+     * Becomes true on the first call to setUpdateDataNodeListResult, whatever value is stored.
+     */
+    private boolean updateDataNodeListResultSet;
+    
+    /**
      * Defaults to false, so a report that is never marked successful is logged as failed.
+     * When true, getFailedStage returns null whatever the other flags say.
      */
     private boolean sussPutFile;
     
     /**
-     * Set alongside serverApiVersion by ClientHelper.compareApiVersion.
+     * Set alongside serverApiVersion by ClientHelper.compareApiVersion. On a failed upload it
+     * makes getFailedStage report Stage.API_VERSION before any other derived stage.
      */
     private boolean toUpdateApiVersion;
     
@@ -42,7 +76,8 @@
     private int port;
     
     /**
-     * Read with errMsg by ReportHelper for failed uploads.
+     * Read with errMsg by ReportHelper for failed uploads. getFailedStage tells which step of
+     * the upload they belong to.
      */
     private String errCode;
     
@@ -56,6 +91,12 @@
      * Boxed Long, null until setNano is called, and logged as it is.
      */
     private Long nano;
+    
+    /**
+     * Stage recorded by the uploader when it knows where the upload stopped. Null until set, in
+     * which case getFailedStage works the stage out from the flags.
+     */
+    private Stage failedStage;
     
     public FtpPutReport()
     {
@@ -98,6 +139,15 @@
     public void setUpdateDataNodeListResult(int updateDataNodeListResult)
     {
         this.updateDataNodeListResult = updateDataNodeListResult;
+        this.updateDataNodeListResultSet = true;
+    }
+    
+    /**
+     * True once a node-list update result has been stored, even when the stored value is -999.
+     */
+    public boolean isUpdateDataNodeListResultSet()
+    {
+        return updateDataNodeListResultSet;
     }
     
     public boolean isSussPutFile()
@@ -194,4 +244,44 @@
         this.nano = nano;
     }
 
+    /**
+     * Returns the stage at which the upload stopped, or null when the file was stored.
+     * A stage passed to setFailedStage wins; otherwise the stage is worked out from the
+     * recorded flags: a requested API version update first, then a missing connection,
+     * then missing authentication, and otherwise the transfer itself.
+     */
+    public Stage getFailedStage() {
+        if (sussPutFile) {
+            return null;
+        }
+        if (failedStage != null) {
+            return failedStage;
+        }
+        if (toUpdateApiVersion) {
+            return Stage.API_VERSION;
+        }
+        if (!sussConnect) {
+            return Stage.CONNECT;
+        }
+        if (!auth) {
+            return Stage.AUTH;
+        }
+        return Stage.PUT_FILE;
+    }
+
+    /**
+     * Records where the upload stopped. Passing null goes back to deriving the stage from the
+     * flags. Ignored by getFailedStage once the upload is marked successful.
+     */
+    public void setFailedStage(Stage failedStage) {
+        this.failedStage = failedStage;
+    }
+
+    /**
+     * True when the upload failed and getFailedStage names the given stage; false for null.
+     */
+    public boolean isFailedAt(Stage stage) {
+        return stage != null && stage == getFailedStage();
+    }
+
 }
